The banner web screen reads three colours from its configuration, but not by the same rule. The back button's colour counts as dark only when it is exactly "black", so "Black", "#000000" or "#333333" all give the white arrow, which can vanish on a light title bar. A stray space around any colour also makes it fail. All three should accept the same spellings and ignore surrounding spaces. The back button should get whichever icon, dark or white, is closer in brightness to the configured colour. Unknown back colours should keep the white icon, and absent keys the layout defaults.

The configuration carries three colour settings: back_color_android for the title bar, banner_title_color for the title text and back_button_color for the back arrow. The first two go through Color.parseColor, which takes hex values with six or eight digits and a set of colour names in any case. The third never reaches that method. It is compared with the literal "black" by equals, and every other non-empty value falls to the else branch and gets back_white.

That comparison is the root of the problem. Someone filling in the configuration has no reason to expect that a spelling which works for the title text means something else for the arrow. If both keys hold "#000000", the text turns black while the arrow turns white. On a pale bar the arrow is then hard to see, and it is the control that leaves the screen. Nothing signals the mistake either, because back_white is a perfectly valid outcome of that branch.

There is a smaller gap of the same sort in all three settings: none of them is trimmed. With a leading space, " #FF5500" is not a hex value to Color.parseColor, so it throws IllegalArgumentException. The catch block ignores that and the bar keeps its layout colour. For the arrow, "black " with a trailing space simply fails equals and gives the white icon. Both come from the lack of one shared way to read a colour from this configuration, so I treat them as one fault.

The smallest repair would be equalsIgnoreCase on the back button value. I reject it because it only rescues "Black" and leaves "#000000" wrong, and hex is the form most likely to be used for the other two keys. Adding more literals to the comparison would be no better, since black alone can be written with or without an alpha part. The platform already knows how to read these spellings, so the value should go through the same parser as its neighbours.

So I want one small private method that takes the raw string, trims it, and returns an Integer, or null when there is nothing usable. The bar and title colours can then be resolved where the JSON is read, and the code on the UI thread only checks for null. The two try blocks there disappear because the exception is handled in a single place. An unreadable bar colour still does not prevent the title or the arrow from being styled, which is the property those separate try blocks protect today.

Trimming brings one trap. A value made only of spaces is non-empty before the trim and empty after it, and Color.parseColor looks at the first character straight away, so an empty string would raise an index exception and not an IllegalArgumentException. The narrow catch would miss that, and the outer catch would then swallow it and drop every setting. The method therefore has to check for emptiness again after trimming and return null.

For the arrow, a parsed colour still has to be mapped to one of two images. Accepting only pure black would be the most cautious rule, but "#333333" is an ordinary choice for dark text, and a white arrow beside it is just as wrong. I prefer to weigh the red, green and blue parts by the usual 299, 587 and 114 out of 1000 and call the colour dark when the result is below 128, the middle of the range. Alpha is left out, since the icon is drawn opaque or not regardless of that value.

Take back_button_color as "#333333". Under the present lines equals("black") is false, so the arrow becomes back_white. Under the new ones each channel is 51, the weighted brightness is 51, that is below 128, and the arrow becomes R.mipmap.back. With "white" the present result is back_white; the new brightness is 255, so it stays back_white. Plain "black" gives 0 and keeps the dark icon it has now.

The rule does change some values that are neither black nor white. "red" has a brightness of 76 and moves from the white icon to the dark one, while "gray", which the platform defines as 136 in each channel, stays white. That is the intended meaning of choosing the closer icon, but it is visible, so whoever maintains the configuration should know of it. I still have to check whether any live configuration relies on a strong colour such as red giving the white arrow.

The back button value needs slightly different handling from the other two when it cannot be read. Today a non-empty but unknown word such as "light" selects back_white, and that fallback should survive. If I stored only the parsed result, an unknown word and an absent key would both be null, and the arrow would wrongly stay at its layout default in the first case. I therefore keep the raw string for the non-empty check and treat a null colour as not dark.

Callers should notice nothing in code. The module constructs the presenter with itself and the view and then hands over the session, and neither call is affected. The two new methods can be private and static, since they depend only on their argument. They carry no HttpResonse annotation, so the network layer probably passes them over when it looks for handlers. The key names and the format of the configuration are untouched as well.

A test should pin the icon choice for "black", "Black", " black ", "#000000" and "#333333", all dark, and for "white", "gray" and an unknown word, all white. It should also check that an absent or empty back_button_color leaves the arrow alone. For the other two keys, " #FF5500 " must give the same colour as the unpadded form, while a blank or unreadable value must leave that one setting at its default and still let the remaining ones apply. The blank case matters most, because it guards the second emptiness check.

@@ -26,6 +26,10 @@
     private BannerWebView view;
     BannerWebAPI api;
     private Session session;
+
+    // Brightness runs from 0 (black) to 255 (white); colours below this middle value count as
+    // dark.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     public BannerWebPresenter(BannerWebModule module, BannerWebView view) {
         this.module = module;
@@ -88,6 +92,48 @@
 
 
     /**
+     * Reads a colour setting of the configuration. Every colour key goes through here, so all of
+     * them accept the same spellings: "#RRGGBB", "#AARRGGBB" and the names known to Color, in any
+     * case and with spaces around them.
+     *
+     * @param value the raw setting, may be null
+     * @return the colour, or null when the setting is absent, blank or unknown
+     */
+    private static Integer readColor(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        // A blank value is empty only after trimming, and Color.parseColor fails on an empty
+        // string with an exception other than IllegalArgumentException.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a colour is closer to black than to white. Alpha is not considered.
+     *
+     * @param color the colour, or null when it could not be read, which counts as not dark
+     */
+    private static boolean isDarkColor(Integer color) {
+        if (color == null) {
+            return false;
+        }
+        int rgb = color;
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (Color.red(rgb) * 299
+                + Color.green(rgb) * 587
+                + Color.blue(rgb) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
      * 获取webview配置信息
      */
 
@@ -101,9 +147,11 @@
                 // If the data or content is null, or the JSON is malformed, this throws and the
                 // outer catch swallows it.
                 JSONObject configObject = JSONObject.parseObject(data.getData().getContent());
-                String color = configObject.getString("back_color_android");
+                Integer color = readColor(configObject.getString("back_color_android"));
                 String title = configObject.getString("banner_title");
-                String titleColor = configObject.getString("banner_title_color");
+                Integer titleColor = readColor(configObject.getString("banner_title_color"));
+                // Kept as text, because an unknown value still selects an icon while an absent
+                // one does not.
                 String backColor = configObject.getString("back_button_color");
 
                 // The widgets must be touched on the UI thread, so all four updates are posted
@@ -111,31 +159,22 @@
                 view.getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each setting applies only when its key is non-empty, so missing keys
-                        // leave the layout defaults in place.
-                        if (!StringUtil.isNullOrEmpty(color)) {
-                            try {
-                                // Color.parseColor accepts values such as "#FF0000"; an unknown
-                                // value throws IllegalArgumentException, which is ignored so the
-                                // remaining settings still apply.
-                                view.rl_bannerweb_title.setBackgroundColor(Color.parseColor(color));
-                            } catch (IllegalArgumentException ignored) {
-                            }
+                        // Missing keys leave the layout defaults in place, and so does a bar or
+                        // title colour that cannot be read; the remaining settings still apply.
+                        if (color != null) {
+                            view.rl_bannerweb_title.setBackgroundColor(color);
                         }
                         if (!StringUtil.isNullOrEmpty(title)) {
                             view.text_bannerweb_titlename.setText(title);
                         }
-                        if (!StringUtil.isNullOrEmpty(titleColor)) {
-                            try {
-                                view.text_bannerweb_titlename.setTextColor(Color.parseColor(titleColor));
-                            } catch (IllegalArgumentException ignored) {
-                            }
+                        if (titleColor != null) {
+                            view.text_bannerweb_titlename.setTextColor(titleColor);
                         }
                         if (!StringUtil.isNullOrEmpty(backColor)) {
-                            // The match is exact and case-sensitive: "black" picks the dark back
-                            // icon, while any other non-empty value, such as "Black" or "white",
-                            // picks back_white.
-                            if (backColor.equals("black")) {
+                            // Only two icons exist, so the one closer to the configured colour is
+                            // used: "black" or "#333333" picks the dark back icon, while "white"
+                            // or a value that is no known colour picks back_white.
+                            if (isDarkColor(readColor(backColor))) {
                                 view.iv_bannerweb_back.setImageResource(R.mipmap.back);
                             }else {
                                 view.iv_bannerweb_back.setImageResource(R.mipmap.back_white);
